The tests for the multi-stock page are handed several stocks and several themes but mostly look closely at just one of them. In the watchlist case only 600519's row is examined. In the themed case both tab titles are read, yet no test ever chooses the second tab, so a page that showed the first theme under every tab would pass. After the screen is recreated only one page name is compared. I want every stock and every theme given to the page to be checked, with all existing checks kept.

The page under test exists to show several things at once: a list of stocks, or one tab per theme. A fault in such a page tends to hit the second entry rather than the first, because the first is what appears by default. The present checks lean the other way, and most of them stop at a single entry.

The themed case shows this best. It starts the page with ids 11 and 12 and titles 题材一 and 题材二, collects the titles under market_multi_stock_tab_host, and checks both strings. Then it looks at the fragment in market_multi_stock_content and asks only that it is a MoreTabFragment holding a MinuteTrendFragment. Nothing there ties the page to a theme, and nothing clicks a tab.

Take a page that builds the same first theme for each tab. Under the present lines the titles are still 题材一 and 题材二, the fragment is still a MoreTabFragment, and the case passes. With the new lines the second tab is chosen and the page name is compared with 题材二. That faulty page answers 题材一, so the comparison fails and names both values.

The recreation case is thinner still. It calls recreate() and compares one page name with 题材一. If the rebuilt page came back with one tab, or with an empty container where the minute list belongs, that comparison would still hold. Its comment also says that the list asks its source, which no assertion touches. I want the comment to describe what is really checked: both tabs, the first page with its title and list, and a second tab that still works.

Since three situations need the same answer, I put it in one helper, assertThemes. It takes the activity and the title expected to be chosen. It checks that there are two titles with their texts, that the shown fragment is a MoreTabFragment, that its getPageNameFor gives the expected title, and that a MinuteTrendFragment sits in more_tab_content. Everything the first themed case asserts today about the titles and the fragments is in there, so moving to the helper loses nothing, and that case gains the page name.

Finding the shown page needs some care. The present lines use findFragmentById, which is fine while only one page has been opened. Once a person goes to the second tab and back, a host that hides pages instead of replacing them would leave both added, and the lookup by id would return the later one even when the first is on screen. I don't know which way the host works, so shownPage goes through the fragment manager's fragments and keeps the last one in that container that is not hidden. With a single page this gives the same fragment as before, and it holds for replacing, detaching or hiding. If nothing is shown it returns null, and the instanceof check then fails cleanly.

Choosing a tab has a similar unknown: which view carries the click listener. The title is a TextView inside the tab, and the listener probably sits on a parent. Indexing the host's children would tie the test to the layout. Instead chooseTab starts at the title and calls performClick on each view upwards until one returns true, which the platform does when a listener handled the click. If it reaches the host with no taker, it fails with a message carrying the tab index, so it can't walk off the top of the view tree.

For that to work I need the title views and not just their strings. So collectTitles gathers TextViews, and the texts are read where they are compared. The helper is private, so nobody else is affected. Another test class relies on exportWatchlist and rowOf, and I leave both signatures and their results alone.

The new tab case goes from the first theme to the second and back. The way back matters as much as the way there, because a host that adds a page without hiding the old one, or never shows the old one again, is only caught on return. I repeat the full set of checks at each step, so a tab title that changes when its tab is selected is noticed too.

After recreation I check the first theme and then choose the second. I deliberately don't choose the second tab before recreating. Whether the page should return to the first tab or remember the chosen one is a product decision, and the present comment only speaks of the first tab being shown again. Pinning down the other path here would settle that question by accident.

On the watchlist side, the wait is for the text -0.16% and a row whose quote is 600519, and then the chart of that row is measured. Suppose the second stock, 000858, never gets its quote. rowOf returns null for it, but nobody asks, so the present lines pass. The new wait also requires a row for 000858, so the same page never satisfies the condition and the wait should end in a failure. Once it is satisfied I check that this second chart has a plot taller than 100 and a row taller than its plot, the same readability bounds as the first.

I don't put price limits on 000858. For 600519 the lines give a high of 1713.75 and a low of 1686.55 to compare against. I have no such figures for the other stock, and a made-up bound would be worse than none. The case where the window grows gets a similar addition: after the return to the first tab, once -0.16% and 1713.75 are drawn, it also waits for a row for each of 000001, 000858 and 600519. It waits instead of asserting at once because quotes can arrive at different moments. The larger window should probably hold all three rows, and that is the assumption to confirm if this one ever fails.

Opening the page is repeated as well, so open starts it from an intent and lets the main looper idle, and openThemes sends the two themes through the same startJcdpStocks call with the same arguments. The empty list case still goes through startGjdpStocks and still expects the page to be finishing. The only difference is that the looper idles before the question is asked, which should not bring a finished page back. The controller type now appears in several signatures, so I import it instead of spelling it out in full.

I considered separate tests per theme, or a parameterised runner. Both would repeat the setup without testing the thing most likely to break, which is moving between tabs inside one live page. Keeping the existing test names and adding one case for the tabs keeps the class readable.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDisplayManager;
 
 import java.util.ArrayList;
@@ -50,9 +51,59 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    private static void collectTitles(View view, List<String> out) {
+    private static ActivityController<MarketMultiStockActivity> open(Intent intent) {
+        ActivityController<MarketMultiStockActivity> controller = Robolectric.buildActivity(MarketMultiStockActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The page of two themes, 题材一 and 题材二. */
+    private static ActivityController<MarketMultiStockActivity> openThemes(FragmentActivity from) {
+        MarketIntents.startJcdpStocks(from, 2, 20240105, 4, 1, 0, 20, new int[]{11, 12}, new String[]{"题材一", "题材二"}, new String[]{null, null});
+        return open(next(from));
+    }
+
+    private static List<TextView> titleViews(MarketMultiStockActivity activity) {
+        List<TextView> titles = new ArrayList<>();
+        collectTitles(activity.findViewById(R.id.market_multi_stock_tab_host), titles);
+        return titles;
+    }
+
+    /** Clicks the tab at that index: its title, or the nearest view around it that takes the click. */
+    private static void chooseTab(MarketMultiStockActivity activity, int index) {
+        View host = activity.findViewById(R.id.market_multi_stock_tab_host);
+        View tab = titleViews(activity).get(index);
+        while (!tab.performClick()) {
+            assertTrue("nothing takes the click on tab " + index, tab != host);
+            tab = (View) tab.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page in view (one left for another tab may stay added, hidden), or null. */
+    private static Fragment shownPage(MarketMultiStockActivity activity) {
+        Fragment shown = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page.getId() == R.id.market_multi_stock_content && !page.isHidden()) shown = page;
+        }
+        return shown;
+    }
+
+    /** Both themes have their titled tab, and the page in view is the chosen one's, on its minute list. */
+    private static void assertThemes(MarketMultiStockActivity activity, String chosen) {
+        List<TextView> titles = titleViews(activity);
+        assertEquals(2, titles.size());
+        assertEquals("题材一", titles.get(0).getText().toString());
+        assertEquals("题材二", titles.get(1).getText().toString());
+        Fragment page = shownPage(activity);
+        assertTrue(page instanceof MoreTabFragment);
+        assertEquals(chosen, ((MoreTabFragment) page).getPageNameFor(activity));
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.more_tab_content) instanceof MinuteTrendFragment);
+    }
+
+    private static void collectTitles(View view, List<TextView> out) {
         if (view.getId() == R.id.market_tab_title) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -102,7 +153,8 @@
             MarketMultiStockActivity activity = exportWatchlist(screens);
             View decor = activity.getWindow().getDecorView();
             StandInScreens.waitFor(() -> StandInScreens.drawnTexts(decor).contains("-0.16%")
-                    && rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, "600519") != null);
+                    && rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, "600519") != null
+                    && rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, "000858") != null);
             assertTrue(StandInScreens.drawnTexts(decor).contains("1686.55"));
             View row = rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, "600519");
             ChartRenderer2 prices = ((UPMarketUIStockTrendView) row.findViewById(R.id.trend_chart)).getMainRender();
@@ -110,6 +162,10 @@
             assertEquals(1686.55, prices.minValue, 0.005);
             assertTrue(prices.plotBounds.height() > 100);
             assertTrue(row.getHeight() > prices.plotBounds.height());
+            View second = rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, "000858");
+            ChartRenderer2 secondPrices = ((UPMarketUIStockTrendView) second.findViewById(R.id.trend_chart)).getMainRender();
+            assertTrue(secondPrices.plotBounds.height() > 100);
+            assertTrue(second.getHeight() > secondPrices.plotBounds.height());
         }
     }
 
@@ -138,38 +194,44 @@
                 tabs.getChildAt(0).performClick();
             }
             StandInScreens.waitFor(() -> StandInScreens.drawnTexts(decor).containsAll(Arrays.asList("-0.16%", "1713.75")));
+            // The rows that were there before the window grew keep their quotes beside the new one.
+            for (String code : Arrays.asList("000001", "000858", "600519")) {
+                StandInScreens.waitFor(() -> rowOf(activity.findViewById(R.id.trend_list), R.id.trend_chart, code) != null);
+            }
         }
     }
 
     @Test
     public void eachIdGetsATabTitledFromTheListAndAMissingListCloses() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MarketIntents.startJcdpStocks(from, 2, 20240105, 4, 1, 0, 20, new int[]{11, 12}, new String[]{"题材一", "题材二"}, new String[]{null, null});
-        MarketMultiStockActivity activity = Robolectric.buildActivity(MarketMultiStockActivity.class, next(from)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MarketMultiStockActivity activity = openThemes(from).get();
         assertFalse(activity.isFinishing());
-        List<String> titles = new ArrayList<>();
-        collectTitles(activity.findViewById(R.id.market_multi_stock_tab_host), titles);
-        assertEquals(2, titles.size());
-        assertEquals("题材一", titles.get(0));
-        assertEquals("题材二", titles.get(1));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.market_multi_stock_content) instanceof MoreTabFragment);
-        assertTrue(((Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.market_multi_stock_content)).getChildFragmentManager().findFragmentById(R.id.more_tab_content) instanceof MinuteTrendFragment);
+        assertThemes(activity, "题材一");
 
         MarketIntents.startGjdpStocks(from, 0, 0, 0, 0, 0, 20, new int[0], new String[0], new String[0]);
-        assertTrue(Robolectric.buildActivity(MarketMultiStockActivity.class, next(from)).setup().get().isFinishing());
-    }
-
-    /** Made anew (a turned screen), the page shows its first tab again with its title, and its list asks its source. */
+        assertTrue(open(next(from)).get().isFinishing());
+    }
+
+    /** Each tab brings up its own theme's page, and the first one comes back when chosen again. */
+    @Test
+    public void choosingATabShowsItsOwnTheme() {
+        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MarketMultiStockActivity activity = openThemes(from).get();
+        chooseTab(activity, 1);
+        assertThemes(activity, "题材二");
+        chooseTab(activity, 0);
+        assertThemes(activity, "题材一");
+    }
+
+    /** Made anew (a turned screen), the page has both tabs again and shows the first with its title and list; the second still opens its own. */
     @Test
     public void aRecreatedPageKeepsItsTabsTitleAndSource() {
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MarketIntents.startJcdpStocks(from, 2, 20240105, 4, 1, 0, 20, new int[]{11, 12}, new String[]{"题材一", "题材二"}, new String[]{null, null});
-        org.robolectric.android.controller.ActivityController<MarketMultiStockActivity> controller = Robolectric.buildActivity(MarketMultiStockActivity.class, next(from)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MarketMultiStockActivity> controller = openThemes(from);
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        MoreTabFragment page = (MoreTabFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.market_multi_stock_content);
-        assertEquals("题材一", page.getPageNameFor(controller.get()));
+        assertThemes(controller.get(), "题材一");
+        chooseTab(controller.get(), 1);
+        assertThemes(controller.get(), "题材二");
     }
 }
